The subjective-topic parts list always shows every part it was given, so on a topic with many parts the user has to scroll to find one. Let a screen narrow the list to parts whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The narrowing should survive a data refresh. A tap must keep reporting the part's position in the full list, because screens may look parts up by it, and must always report the part the row was showing. Screens that never narrow the list should see the same rows as today.

The adapter ties what it holds to what it shows. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the binding code reads name, bz text and counts from `items.get(position)` as well. A row number and a list index are therefore the same thing everywhere, and there is no way to show fewer rows than `replaceItems` was given.

A screen could filter its own list and call `replaceItems` with the shorter one. That works for display, but it makes each caller keep the full list, repeat the matching, and translate positions back after a tap, since the adapter would only know the shortened list. The adapter already owns its own copy of the parts, so it is the natural place to decide which of them get a row.

The position is the part that needs the most care. `onPartClick` receives `position`, which today is an index into the list most recently passed to `replaceItems`. `FragmentTest` fills the adapter through `replaceItems` and implements that callback, so the first argument has a meaning to preserve. If filtering made it a plain row number, any screen that looks up its own list with it would open the wrong part without any error.

So I leave `items` as the complete list in its given order and add `visibleIndexes`, a list with one entry per row, each being an index into `items`. Row count and row lookup go through it, and a tap passes on the stored index. The obvious alternative is a second list of matching parts with an `indexOf` at tap time. That depends on how `PartsBean` defines equality, and it returns the first occurrence if the same part appears twice. Stored indexes have neither problem.

Take three parts named "Criminal Law", "Civil Law" and "Criminal Procedure". Under the present lines there are three rows, and tapping "Criminal Procedure" reports position 2. With the filter text " criminal" the new lines trim and lower-case it to "criminal", `visibleIndexes` becomes 0 and 2, and `getCount` gives 2. "Criminal Procedure" is now in row 1, yet the tap still reports 2, along with its own id and name. With no filter the indexes are 0, 1 and 2, so each row maps to itself and the list looks as it does now.

Matching is a plain "contains" on the name. I lower-case both sides with `Locale.ROOT`, so the result does not change with the device language; under a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter. I leave the bz text out of the match: the name is what identifies a part and what the callback passes on, and a row that matches only through its secondary line would be harder for the user to understand.

Null and blank text both have to mean "no filter", because a search box that has just been cleared hands over empty text. I store that state as null, so there is one check for it and the matching code never sees a blank filter. A part whose name is null is displayable today, as the name only goes to `setText`. It must not crash the filter, so it shows while no filter is set and is left out while one is, having nothing to match.

A refresh raises the question of whether the filter should be reset. If `replaceItems` dropped it, a reload would suddenly show every part while the search text was probably still on screen. So `replaceItems` rebuilds the indexes under the current filter before it notifies. The rebuild must come after the new parts are copied in, otherwise the indexes would describe the old list and could point past the end of a shorter one.

The click listener has a weakness that filtering would make worse. It captures `position` but calls `items.get(position)` only when the tap happens. Between a change of the data and the next layout, a row still on screen can therefore report a part it is not showing, or an index that no longer exists. Filter changes can come with every typed character, so that moment would occur far more often. I resolve the index and the part once at bind time and let the listener capture both, so a tap reports what the row displays. This also holds for a tap arriving just after `replaceItems`, which is a small difference from today. The comment above the listener speaks of the captured position, so it has to speak of the index and the part instead.

The done/total line needs no rule of its own. It still appears only when `showProgress` is 0 and still joins the two counts of the bound part; the only difference is that the part comes from the local variable. `getItem` must use the same mapping as the binding code, because anything asking the list for the item at a row expects the part drawn there. If no name matches, the count is zero and the list is simply empty. Whether a screen wants a message for that is its own decision.

The cost is one pass over the parts for each filter change and each refresh. For a list of topic parts that is probably negligible, so I keep it synchronous. Android's `Filterable` would do the matching on a worker thread and bring result objects and hand-over with it, and that thread could be reading `items` while `replaceItems` clears it. A direct method called on the main thread, like `replaceItems`, avoids that.

A test should fill the adapter with the three names above and check the count and `getItem` for mixed case, surrounding spaces, no match, and null or blank text after an active filter. It should tap the second filtered row and expect position 2, not 1. It should also call `replaceItems` while a filter is active and expect only the matching new parts, include a part with a null name, and confirm that an adapter that is never filtered reports every part at its own index.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts of a subjective-question topic, one row per PartsBean, showing its name, its bz
- * text and optionally a done/total count. Rows come only from replaceItems, which copies them into
- * the adapter's own list. Tapping a row's content area reports the row position, the parentId
+ * text and optionally a done/total count. Parts come only from replaceItems, which copies them into
+ * the adapter's own list; setNameFilter narrows which of them get a row. Tapping a row's content
+ * area reports the part's position in that full list, filtered or not, the parentId
  * given at construction, and the part's id and name to the OnPartClickListener.
  */
 package com.pelrolio.judicature.exam.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectiveTopicAdapter extends BaseAdapter {
 
@@ -38,6 +40,14 @@
      * Owned by the adapter, so later changes to a list passed to replaceItems do not reach it.
      */
     List<SubjectivityTopicEntity.PartsBean> items = new ArrayList<>();
+    /**
+     * One entry per row shown: the index in items of the part on that row, in ascending order.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text a part's name must contain; null shows every part.
+     */
+    String nameFilter;
 
     public SubjectiveTopicAdapter(Context context, String parentId, int subjectType, int showProgress, OnPartClickListener listener) {
         this.context = context;
@@ -51,17 +61,54 @@
     public void replaceItems(List<SubjectivityTopicEntity.PartsBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the parts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every part again. The filter stays in force when
+     * replaceItems brings new parts.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesNameFilter(items.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A part without a name has nothing to match, so it is shown only while no filter is set.
+     */
+    private boolean matchesNameFilter(SubjectivityTopicEntity.PartsBean part) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = part.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visibleIndexes.get(position));
     }
 
     @Override
@@ -98,22 +145,24 @@
             viewHolder.rootLayout.setLayoutParams(layoutParams);
         }
 
-        viewHolder.lawText.setText(items.get(position).getName());
-        viewHolder.sectionText.setText(items.get(position).getBz());
+        final int index = visibleIndexes.get(position);
+        final SubjectivityTopicEntity.PartsBean part = items.get(index);
+        viewHolder.lawText.setText(part.getName());
+        viewHolder.sectionText.setText(part.getBz());
         // E.g. 3 done out of 12 gives "3/12道题"; hidden rather than emptied otherwise, so the line
         // takes no space.
         if (showProgress == 0) {
             viewHolder.topicText.setVisibility(View.VISIBLE);
-            viewHolder.topicText.setText(items.get(position).getHaveDoneNum() + "/" + items.get(position).getAllNum() + "道题");
+            viewHolder.topicText.setText(part.getHaveDoneNum() + "/" + part.getAllNum() + "道题");
         } else {
             viewHolder.topicText.setVisibility(View.GONE);
         }
-        // A new listener replaces the previous one on every bind, so the captured final position
-        // always matches the row now shown.
+        // A new listener replaces the previous one on every bind, so the captured index and part
+        // always match the row now shown, even if the filter or the parts have changed since.
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPartClick(position, parentId, items.get(position).getId(), items.get(position).getName());
+                listener.onPartClick(index, parentId, part.getId(), part.getName());
             }
         });
         return convertView;
